The home graph tests cover a category's discovery list only after the full list has already filled the cache. Nothing checks that a category list opened first, straight from the main screen, fetches the server's discoveries and shows only that category's. The list helper also always waits for one fixed title, "Island hopping", so it cannot serve a list whose content is different. The Remote Config setup and the twenty-second polling loop are copied into several tests. Add the missing cold-start case and let the list wait name the text it expects.

The class drives the main screen under Robolectric against a test server. Three of its tests deal with discoveries. The discover page's "All" entry opens the full list. A category's list is opened through `app.discovery.DiscoveryListLauncher.start`. The shared helper `nextList` builds the activity from the screen's next started intent. It then idles the main looper in ten-millisecond steps until the list's text contains "Island hopping", or until twenty seconds have passed.

The category case is tested only in `aCategorysListShowsItsDiscoveriesFromTheCache`. That test first opens the unfiltered list so the discoveries land in the cache, and only then opens category 2. Its own comment says the discoveries are then read from the cache. The other path is a category list as the first thing opened. There, the list should probably fetch from the server itself. No test covers it. A regression there, such as filtering an empty cache or never triggering the fetch, would go unnoticed. That is the gap I want to close with a new test. It sets the discovery data version, starts the screen, launches category 2 directly and expects Island hopping without Lantern Festival. This is the same split the cached test asserts, so the two tests pin down both routes to the same result.

While writing it I run into the second weakness. `nextList` hard-codes "Island hopping" in its loop and in its javadoc. Any list that is not expected to contain that title burns the whole twenty seconds before returning. Take a category without Island hopping. Today the helper returns its text only after the deadline, and the test still passes, just slowly, which hides whether the list ever loaded. With an expected text passed in, the caller states what it is waiting for, and the helper returns as soon as that text shows up. Every present caller passes "Island hopping", so these two tests behave exactly as they do now: same wait condition, same twenty-second bound, same returned text.

The polling loop itself appears twice, in `nextList` and in `theHomePagesLaunchedEffectLoadsTheHomePage`. Both copies use the same deadline, `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. I fold them into one private helper that idles until a condition holds or twenty seconds pass and reports whether it held. I take a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier` on purpose. The original condition calls `StartTest.screen(list)` inside a method that declares `throws Exception`. That call may well throw a checked exception, and a supplier lambda would not compile around it, while `call()` may throw. The helper checks the condition before each idle step and once more after the deadline. So, as in the original `for` header, a condition that already holds costs no idling.

I considered reusing `OffMainKt.await`, which the discover test already calls with a lambda. But I do not know its timeout, and I do not know whether it idles the main looper the way these loops must for Robolectric's activity. Keeping the exact idle-and-sleep cycle in a local helper preserves today's timing.

The launched-effect test keeps its final `assertTrue` on `homeState` being a `HomePageSuccess`. Only the loop before it becomes a single call to the helper. `viewModel` and `list` are both assigned once, so the lambdas capture them without any change to their declarations.

The Remote Config default for "discovery_data_version" is written out in two tests, and the new test needs it too. I move it into a small static method at the top of the class. The comment explaining why it matters moves with it: the server's data is fetched rather than the empty cache. That comment is no longer true of the line in the discover test once the call is replaced, so it belongs on the method. The discover test and the cached-category test call that method instead of repeating the Firebase chain. The value set stays "1".

Edge cases are few. If the server never returns the category, the new test fails after twenty seconds with the list's text as its message, as the cached test would. If the category filter were broken and showed everything, the `!list.contains("Lantern Festival")` half of the assertion catches it. Robolectric gives each test a fresh application, so the new test really starts with an empty cache and does not lean on the order the tests run in.

No check is dropped or loosened. The first test is untouched, and the assertions of the discover, cached-category and launched-effect tests stay word for word. What changes for a reader is that each list wait names its expected title, and that one more test pins down the server fetch of a category list opened first.

@@ -17,6 +17,12 @@
 /** The home graph's pages (app.navigation) on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGraphTest extends OnServer {
+    /** Remote Config names the discover data's version (the server's data is then fetched, not the empty cache). */
+    private static void nameTheDiscoveryDataVersion() {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(java.util.Collections.singletonMap("discovery_data_version", "1"));
+    }
+
     @Test
     public void theDiscoverRouteShowsTheDiscoverPage() throws Exception {
         Main2Activity screen = (Main2Activity) StartTest.start();
@@ -30,40 +36,45 @@
     /** The discover page's entry to every discovery opens the discovery list, which shows the server's discoveries. */
     @Test
     public void theDiscoverPagesEntryListsTheServersDiscoveries() throws Exception {
-        // Remote Config names the discover data's version (the server's data is then fetched, not the empty cache).
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(java.util.Collections.singletonMap("discovery_data_version", "1"));
+        nameTheDiscoveryDataVersion();
         Main2Activity screen = (Main2Activity) StartTest.start();
         screen.getNavigator().getRoute().setValue("discover");
         // The page lists its entries once the home page's load has read the discoveries.
         OffMainKt.await(() -> screen.composition.recompose().texts().contains("Lantern Festival"));
         screen.composition.press("All");
-        String list = nextList(screen);
+        String list = nextList(screen, "Island hopping");
         assertTrue(list, list.contains("Lantern Festival") && list.contains("Island hopping"));
     }
 
     /** A category's list opened once the discoveries were fetched (they are then read from the cache) shows its own. */
     @Test
     public void aCategorysListShowsItsDiscoveriesFromTheCache() throws Exception {
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(java.util.Collections.singletonMap("discovery_data_version", "1"));
+        nameTheDiscoveryDataVersion();
         Main2Activity screen = (Main2Activity) StartTest.start();
         app.discovery.DiscoveryListLauncher.start(screen, null);
-        nextList(screen);
+        nextList(screen, "Island hopping");
         app.discovery.DiscoveryListLauncher.start(screen, new com.velrobex.yunocalendar.revamp.data.remote.model.Category(2,
                 java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        String list = nextList(screen);
+        String list = nextList(screen, "Island hopping");
         assertTrue(list, list.contains("Island hopping") && !list.contains("Lantern Festival"));
     }
 
-    /** What the discovery list the screen opened last shows, once it lists Island hopping (or after twenty seconds). */
-    private static String nextList(Main2Activity screen) throws Exception {
+    /** A category's list opened before any other (the discoveries are then fetched from the server) shows its own. */
+    @Test
+    public void aCategorysListOpenedFirstShowsItsDiscoveriesFromTheServer() throws Exception {
+        nameTheDiscoveryDataVersion();
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        app.discovery.DiscoveryListLauncher.start(screen, new com.velrobex.yunocalendar.revamp.data.remote.model.Category(2,
+                java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        String list = nextList(screen, "Island hopping");
+        assertTrue(list, list.contains("Island hopping") && !list.contains("Lantern Festival"));
+    }
+
+    /** What the discovery list the screen opened last shows, once it lists the expected text (or after twenty seconds). */
+    private static String nextList(Main2Activity screen, String expected) throws Exception {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         android.app.Activity list = org.robolectric.Robolectric.buildActivity(StartTest.activityClass(next), next).setup().get();
-        for (long end = System.currentTimeMillis() + 20_000; !StartTest.screen(list).contains("Island hopping") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> StartTest.screen(list).contains(expected));
         return StartTest.screen(list);
     }
 
@@ -75,10 +86,19 @@
         W.Q launched = new W.Q(Boolean.FALSE);
         new HomePageLaunchedEffect(viewModel, launched, null).invoke(null, null);
         assertEquals(Boolean.TRUE, launched.getValue());
-        for (long end = System.currentTimeMillis() + 20_000; !(viewModel.homeState.getValue() instanceof HomePageSuccess) && System.currentTimeMillis() < end; ) {
+        idleUntil(() -> viewModel.homeState.getValue() instanceof HomePageSuccess);
+        assertTrue(viewModel.homeState.getValue() instanceof HomePageSuccess);
+    }
+
+    /** Idles the main looper until done holds or twenty seconds pass; whether it then holds. */
+    private static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+            if (done.call()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(viewModel.homeState.getValue() instanceof HomePageSuccess);
+        return done.call();
     }
 }
